When the server answers an image request with empty data, the cache only remembers the time. It then asks for the same image again every ten seconds, forever. An id that stays missing for the whole session keeps costing a request every ten seconds per entry that is drawn.

The wait should grow when empty answers repeat for the same id. The first empty answer should still give the usual ten-second wait. Each further empty answer in a row should double the wait, up to a sensible ceiling. Once a real image arrives, the id should return to the normal wait.

Today `load` treats an empty byte array as "not available yet". It stamps `entry.time` with the current second and returns. `get` later compares the current second with that stamp using a fixed `> 10L`. As long as `entry.image` is still null and the connection is `ready`, it calls `ImageLoader.prepare()` and `ImageLoader.load(id)` again. Nothing remembers how often this has already happened. An id the server never has is requested every ten seconds, just like an id that is merely late. The throttle is the only thing standing between the draw loop and the network, and it never adapts.

The fix needs a per-id memory of consecutive empty answers. It should live next to the existing state, and the retry wait should be derived from it. `CacheEntry` is defined elsewhere, and I do not want to widen its fields from here. The `pending` map is an `EntryMap`, and nothing in this class shows what it holds, so reusing it for counts would be guesswork about its value type. A plain `java.util.Hashtable` from the standard library, keyed by the same `String.valueOf(id)` the other maps use, is the safest home. It holds an `Integer` count per id. It is created in `cinitclone` with the other maps and nulled in `clears` like them. After `clears`, `cache.get` already throws first in both `load` and `get`, and that exception is swallowed as before. The new map being null changes nothing about that path.

In `load`, the empty branch now raises the count for the id before stamping the time. The successful branch removes the id from the count map, but only after `Image.createImage` returns. If decoding throws, the catch still swallows the exception and the count is left as it was. I keep that case as it is: a corrupt payload is not an empty answer, and I do not want to change how it is throttled. I cap the stored count at `MAX_RETRY_SHIFT + 1` so it cannot grow without bound over a long session.

A small private helper, `retryDelay`, turns the count into seconds. With no count or a count of 1, the shift is 0 and the wait stays at `RETRY_SECONDS`, which is 10. The condition in `get` therefore still reads "more than 10 seconds" for any id that has had at most one empty answer, exactly as now. A count of 2 gives 20, 3 gives 40 and 4 gives 80. From 5 on, the shift is held at `MAX_RETRY_SHIFT`, which is 4, giving 160. The comparison stays strict (`>`), so the boundary behaves as before, just at the larger number. I return a long so the comparison against the long difference stays in long arithmetic, as the old `10L` literal did.

I considered a different approach: stop asking after a fixed number of empty answers. That would leave an image blank for the rest of the session even if the server later gains it. Doubling up to a ceiling still recovers eventually while cutting the request rate by a factor of sixteen for ids that never come.

Example one: an id whose first empty answer stamps time 100. The count becomes 1 and the wait is 10. A `get` at second 111 passes (11 > 10) and one at 110 does not, the same under the present lines and the new ones. Example two: the second consecutive empty answer stamps time 100 with the count now 2. Under the present lines, a `get` at 111 requests again. Under the new lines it does not (11 > 20 is false), and the first call to pass is at 121.

The order of stamping in `get` stays the same. The time is still set before the `ready` check, so an unready connection also postpones the next attempt, now by whatever the current wait is for that id rather than always ten seconds. The comments above the method and at the stamp say "10 seconds", and I need to reword them so they describe the growing wait. The comment in `load` about empty data needs the same treatment.

Entries whose image is already present are unaffected, because `get` only consults the wait while `entry.image == null`. An empty answer for an id that already has an image raises its count, but the count is only read while the image is missing. The next successful decode clears it anyway. The first request for a brand-new entry is not delayed either. Its `time` starts at zero, so the elapsed seconds dwarf any wait up to 160.

A test should load an id with empty data twice, stamp the time, and check that `get` does not call the loader eleven seconds later but does after twenty-one. A second case should then load a valid image and check that a subsequent empty answer resets the wait to ten. A third case should repeat empty answers many times and confirm the wait never exceeds 160 seconds.

@@ -6,6 +6,7 @@
  */
 package b;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -13,6 +14,11 @@
     public static EntryMap cache, pending;
     // index 1 holds the offset passed to Image.createImage
     private static int[] VALUES;
+    // Empty answers received in a row per id, cleared once an image is decoded
+    private static Hashtable misses;
+    // Wait after the first empty answer; each further one doubles it, at most MAX_RETRY_SHIFT times
+    private static final int RETRY_SECONDS = 10;
+    private static final int MAX_RETRY_SHIFT = 4;
 
 
     static {
@@ -25,15 +31,24 @@
             CacheEntry entry = (CacheEntry) cache.get(String.valueOf(id));
             if (entry == null) entry = new CacheEntry();
             cache.put(String.valueOf(id), entry);
-            // Empty data stamps the current second, so get waits over 10 seconds before asking for
-            // the image again.
-            if (data.length > 0) entry.image = Image.createImage(data, VALUES[1], data.length);
-            else entry.time = (int) (System.currentTimeMillis() / 1000);
+            // Empty data stamps the current second and counts a miss, so get waits over 10 seconds
+            // after the first empty answer, doubling up to 160 seconds for repeated ones.
+            if (data.length > 0) {
+                entry.image = Image.createImage(data, VALUES[1], data.length);
+                misses.remove(String.valueOf(id));
+            } else {
+                Integer count = (Integer) misses.get(String.valueOf(id));
+                int next = count == null ? 1 : count.intValue() + 1;
+                if (next > MAX_RETRY_SHIFT + 1) next = MAX_RETRY_SHIFT + 1;
+                misses.put(String.valueOf(id), new Integer(next));
+                entry.time = (int) (System.currentTimeMillis() / 1000);
+            }
         } catch (final Exception ignored) {
         }
     }
 
-    // Returns the entry for the index; while no image is present, a new load is requested at most every 10 seconds
+    // Returns the entry for the index; while no image is present, a new load is requested at most once per
+    // retry wait, which starts at 10 seconds and doubles with each empty answer in a row
     public static CacheEntry get(final short id) {
         try {
             CacheEntry entry = (CacheEntry) cache.get(String.valueOf(id));
@@ -42,12 +57,12 @@
                     entry = new CacheEntry();
                     cache.put(String.valueOf(id), entry);
                 }
-                // With time stamped at 100, a call at second 111 passes (11 > 10), but one at 110
-                // does not.
-                if (entry.image == null && (System.currentTimeMillis() / 1000 - entry.time) > 10L) {
+                // With time stamped at 100 and at most one empty answer, a call at second 111 passes
+                // (11 > 10), but one at 110 does not; after two empty answers in a row the wait is 20.
+                if (entry.image == null && (System.currentTimeMillis() / 1000 - entry.time) > retryDelay(id)) {
                     entry.time = (int) (System.currentTimeMillis() / 1000);
                     // The stamp is set before this check, so an unready connection also delays the
-                    // next attempt by 10 seconds.
+                    // next attempt by the current retry wait.
                     if (entry.image == null && app.codec.GameConnection.getInstance().ready) {
                         ImageLoader.prepare();
                         ImageLoader.load(id);
@@ -61,17 +76,28 @@
         }
     }
 
+    // Seconds get waits before asking again for an id that still has no image
+    private static long retryDelay(final short id) {
+        Integer count = (Integer) misses.get(String.valueOf(id));
+        int shift = count == null ? 0 : count.intValue() - 1;
+        if (shift < 0) shift = 0;
+        if (shift > MAX_RETRY_SHIFT) shift = MAX_RETRY_SHIFT;
+        return (long) RETRY_SECONDS << shift;
+    }
+
     public static void cinitclone() {
         VALUES = new int[2];
         VALUES[0] = 21;
         VALUES[1] = 0;
         cache = new EntryMap();
         pending = new EntryMap();
+        misses = new Hashtable();
     }
 
     public static void clears() {
         pending = null;
         VALUES = null;
         cache = null;
+        misses = null;
     }
 }
